A banner carries a start and an end date, but nothing tells whether it is running right now. Screens can only echo the raw dates or the link type, so a supplier cannot tell a live banner from one that has ended or has not yet begun. The banner should be able to report one of three states, not started, running or ended, along with a ready-made display label. Both the full "yyyy-MM-dd HH:mm:ss" form and a bare date must work, and a bare end date should count the whole of that day.

Today the class only formats its dates. `getShowDate` and `getShowDuration` turn `startDate` and `endDate` into text, and `getDate` parses the "yyyy-MM-dd HH:mm:ss" form. If that fails, `getDate` prints the stack trace and returns null. No method compares the dates with the current time, so every screen that wants a live or ended marker has to parse the strings itself. Elsewhere in the program, screens build the time label as `startDate + "至" + endDate` and put the link type into the status view, which suggests no running state is available.

I cannot simply compare `getDate(startDate)` and `getDate(endDate)` with now. Dates without a time part are clearly in use: a test in the program gives a banner an `endDate` of "2030-06-09". For that value `getDate` returns null and logs a stack trace, so an end date would silently disappear. Reusing `getDate` would also mean one logged exception per status check for every date-only banner. A null `startDate` is worse still, because `SimpleDateFormat.parse` throws a NullPointerException on null, and the only catch in `getDate` is for ParseException.

I will add a private helper with its own parsing. It returns null for a null or blank string. It tries the full timestamp pattern first and then "yyyy-MM-dd". For a date-only end bound it moves the moment to the last millisecond of that day, so a banner ending on "2030-06-09" is still running at 15:00 that day. I use `Calendar` to add one day rather than adding a fixed 24 hours, so a daylight-saving change does not shift the bound by an hour. That needs a `java.util.Calendar` import. I will leave `getDate` as it is. It is public, and `getShowDate` depends on its null result to fall back to the raw text, so widening what it accepts would change behaviour beyond this feature.

The state is a set of public int constants (not started, running, ended) rather than an enum. The class is a plain Serializable bean with public fields, and `linkType` and `boardParentId` already use integer codes (an int and a long), so ints fit the existing style. The label method maps those codes to short Chinese display strings, like `getShowLinkType` does for link types.

`getStatus` takes the reference moment as a Date argument, so a test can pin the time instead of depending on the clock. `getShowStatus` passes `new Date()`. A bound that is missing or cannot be parsed counts as open. A banner with no start is running until its end, and one with no end never expires. The start check comes first, so if the data has the end before the start, a moment before the start reads as not started even when it is after the end.

Two examples, with `startDate` "2030-06-01 00:00:00" and `endDate` "2030-06-09". Today `getShowDuration` gives "2030-06-01至2030-06-09", and `getDate(endDate)` logs a ParseException and yields null. With the new code, at 2030-06-09 15:00 the end bound becomes 2030-06-09 23:59:59.999, so the status is running and the label is "进行中". At 2030-06-10 00:00:00 the moment is after the end, so it is ended ("已结束"). At 2030-05-31 23:00 it is before the start, so it is not started ("未开始"). A full end timestamp such as "2030-06-09 12:00:00" is used exactly as written, so 12:00:01 that day already reads as ended.

Nothing existing changes. `getImgUrl`, `getShowDate`, `getShowDuration`, `getShowLinkType` and `getBoardNameByBoardParentId` keep their results, and no field is renamed or retyped, so the Intent and bundle paths that carry banners still get the same fields. New public members do change the implicit serialVersionUID. Banners are probably only serialized within one run of the app, so that should not matter, though I have not checked every place where serialized banners might be kept.

A test should pass fixed Date values to `getStatus` and cover: a date-only end, still running at the last minute of the day and ended just after midnight; a full timestamp end; a start in the future; null or garbage in either bound treated as open; and the three labels from `getShowStatus`, which uses the current time.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Banner implements Serializable{
@@ -23,6 +24,11 @@
     public String endDate;
     public int linkType;
     public String linkValue;
+
+    // 投放状态：未开始、进行中、已结束
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     public String getImgUrl() {
         // There is no empty check, so the prefix is always added.
@@ -48,10 +54,58 @@
         return date;
     }
 
+    private Date getBoundaryDate(String time, boolean endOfDay) {
+        // Accepts both the full timestamp and a bare date; a bare end date covers the whole day.
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // Not a full timestamp, try the date-only form below.
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getShowDuration() {
         // Joins the two formatted ends with a separator, so two full timestamps become
         // "yyyy-MM-dd至yyyy-MM-dd".
         return getShowDate(startDate) + "至" + getShowDate(endDate);
+    }
+
+    public int getStatus(Date now) {
+        // A missing or unparseable bound is treated as open on that side.
+        Date start = getBoundaryDate(startDate, false);
+        Date end = getBoundaryDate(endDate, true);
+        if (start != null && now.before(start)) {
+            return STATUS_NOT_STARTED;
+        } else if (end != null && now.after(end)) {
+            return STATUS_EXPIRED;
+        } else {
+            return STATUS_ACTIVE;
+        }
+    }
+
+    public String getShowStatus() {
+        int status = getStatus(new Date());
+        if (status == STATUS_NOT_STARTED) {
+            return "未开始";
+        } else if (status == STATUS_EXPIRED) {
+            return "已结束";
+        } else {
+            return "进行中";
+        }
     }
 
     public String getShowLinkType() {
